The feedback screen repeats itself. The counter and the submit action each trim the text field in their own way, and the two network callbacks and the teardown each close the progress dialog separately, with only the teardown checking it first. Each rule should live in one place, so the counter and the check that rejects empty text cannot drift apart. Behaviour must not change.

Two rules are written out more than once in this screen. The first is reading the input: `contentEditText.getText().toString().trim()` appears in full in `onTextChanged`, where it feeds the "/240" counter, and again in `submit`, where the result decides whether the text is rejected as empty. The counter and the empty check must agree on what counts as content. If someone later changes the trimming in one spot, the counter could show a length that the submit check treats differently. The second rule is closing the dialog. `onResponse` and `onFailure` each call `submitprogressDialog.cancel()` directly, while `onDestroy` wraps the same call in a null and `isShowing()` guard.

I want one private accessor for the trimmed text and one private method that closes the dialog, with every caller going through them. For the dialog, I am moving the existing guarded form from `onDestroy` into the helper, because it is the safe version. In the callbacks the guard changes nothing in practice. The field is assigned from `Util.progressDialog` before `enqueue`, so it is probably never null there. Cancelling a dialog that is not showing, for example after `onDestroy` has already closed it, does nothing either way. I considered capturing the dialog in a final local inside `submit`, so that a late callback could not close a dialog from a newer submit. That would change behaviour, so it is not part of this refactor. Both helpers are private and keep the existing field names, and `submit` keeps its package-private signature. The generated view binding calls `target.submit()`, so that call keeps working.

Some edge cases should come out the same. Typing "  hi " currently shows "2/240". With the accessor it still shows "2/240", because the same trim runs on the same text. Entering only spaces, such as "   ", trims to an empty string today, and `submit` shows the "请输入反馈内容" toast and makes no request. The accessor returns the same empty string, so the same toast appears. A successful reply still closes the dialog before `processResponseError` is consulted, which keeps the comment on `onResponse` accurate. The class and field comments that say both callbacks and `onDestroy` cancel the dialog also stay true.

The unused `contact` local in `submit` stays as it is. It calls into `SystemUtil`, and dropping it would be a separate decision that this refactor does not need. The double-click guard and the ordering inside `submit` do not change either.

A test should check three things. The counter text for a padded input equals the trimmed length followed by "/240". An all-whitespace input produces the toast and no `feedback` call. After either callback runs, the dialog is no longer showing, and calling `onDestroy` afterwards does not throw.

@@ -77,7 +77,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Counts the trimmed text, so typing "  hi " shows "2/240". The counter only
                 // displays the length; nothing here limits input to 240.
-                intro_num.setText(contentEditText.getText().toString().trim().length() + "/240");
+                intro_num.setText(trimmedContent().length() + "/240");
             }
 
             @Override
@@ -94,7 +94,7 @@
             return;
         }
 
-        final String content = contentEditText.getText().toString().trim();
+        final String content = trimmedContent();
         // Text made only of whitespace trims to empty and is rejected with a toast before any
         // request is made.
         if (content.length() == 0) {
@@ -109,7 +109,7 @@
                 // The dialog is cancelled before the response is inspected, so it closes on both
                 // accepted and rejected replies. The toast and finish happen only when
                 // processResponseError returns true.
-                submitprogressDialog.cancel();
+                cancelSubmitDialog();
                 if (RestClient.processResponseError(FeedbackActivity.this, response)) {
                     Util.toast(FeedbackActivity.this, "提交成功！感谢您的反馈！");
                     finish();
@@ -118,7 +118,7 @@
 
             @Override
             public void onFailure(Call<BaseJSON> call, Throwable t) {
-                submitprogressDialog.cancel();
+                cancelSubmitDialog();
                 RestClient.processNetworkError(FeedbackActivity.this, t);
             }
         });
@@ -127,6 +127,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelSubmitDialog();
+    }
+
+    /**
+     * The feedback text without leading or trailing whitespace. The counter and submit both read
+     * it here so they always agree on what counts as content.
+     */
+    private String trimmedContent() {
+        return contentEditText.getText().toString().trim();
+    }
+
+    /**
+     * Cancels the submit dialog if one has been created and is still showing.
+     */
+    private void cancelSubmitDialog() {
         if (submitprogressDialog != null && submitprogressDialog.isShowing()) {
             submitprogressDialog.cancel();
         }
